The check that every other screen opens never closes the screens it opens. Each one is started, given focus and checked for an early finish, then left running while the next screen starts on top of it. By the end of the test, all eleven are still alive. A screen that crashes on losing focus, while saving its state, or on pause, stop or destroy passes unnoticed. So does work it posts back while closing. Each screen should be closed the way the system closes it before the next one opens. The test should fail if closing breaks or the screen does not end up destroyed.

The `open` helper builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity from `get()`, throwing the controller away. It then calls `onWindowFocusChanged(true)`, settles, and asserts `isFinishing()` is false. Nothing after that touches the screen again. Because the controller is gone, the helper has no way to move the screen further through its life cycle even if it wanted to.

The test only proves that each screen survives start-up, and the app has a second half of the life cycle that is never run. Take `SearchActivity`, the first screen opened. Today it comes out of `setup()` created, started and resumed, with focus. `isFinishing()` is false, so the assert passes, and it stays resumed. Then `BookActivity` with id 1 is started beside it, then `BookEditActivity`, and so on. When `VersionActivity` is reached, ten earlier screens are still resumed at once, which never happens on a device. Any listener or observer they register on the shared repositories also stays attached while later screens load data. A screen that unregisters something twice in `onDestroy`, or dereferences a loader result in `onPause` that was never set, is never caught. Neither is one that throws while writing its instance state.

The fix belongs in `open`, because every screen in the second test goes through it. I keep the `ActivityController` returned by `setup()` and read the activity from it. After the existing start-up check, I take the screen back out of focus with `onWindowFocusChanged(false)`, mirroring the direct `onWindowFocusChanged(true)` call above it. Then I drive the controller through pause, saving instance state into a fresh `Bundle`, stop and destroy. That is the order the system uses when a screen is left and later reclaimed. Afterwards I settle again and assert `isDestroyed()` is true.

The second settle matters. Screens often post work to the app's executor or main looper while closing, such as flushing an edit or cancelling a load. Without settling, that work would run during the next screen's settle, and its failure would be blamed on the wrong screen. Settling inside `open` keeps a failure attached to the screen that caused it.

I considered a cheaper option: keep the screens alive and destroy them all at the end of the test. That still leaves eleven screens running together, so the leak between them remains. It also reports a closing failure far from the screen that caused it. Closing each one straight away keeps the test close to real navigation, where the user leaves one screen before opening another. Another option is `finish()` on the activity instead of the controller calls. But under Robolectric, `finish()` alone does not run pause, stop and destroy, so it would not exercise the code I care about.

`buildActivity` is generic in the activity type. Because `screen` is a `Class<? extends Activity>`, the controller is declared as `ActivityController<? extends Activity>`. The chained `pause().saveInstanceState(...).stop().destroy()` calls each return the same controller type, so the wildcard capture works without casts. This needs two new imports: `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

The return value changes in meaning. `open` still returns the activity it started, but that activity is now destroyed. The only caller that uses it is the `VersionActivity` line, which asserts it is not null. That still holds, but the comment next to it should say the screen comes back closed, so nobody later reads views from it expecting a live screen. I also add a short comment before the run of `open` calls saying each screen is closed before the next starts. And I extend the file's header comment, which describes `open` as a start followed by a settle, to mention the close and second settle.

The first test opens `MainActivity` directly rather than through `open`. I leave it alone: it binds the billing service, and its shutdown path would unbind that service. That test is about the tips and the shelf, not about closing, and I do not want to change how that binding is exercised.

For `BookActivity` opened with id 1, the flow now runs as follows. `setup()` resumes it, focus is given and the executor and looper run. `isFinishing()` is false, so that check still passes. Focus is then taken away, the screen is paused, saves its state, stops and is destroyed. The pending closing work runs, and `isDestroyed()` must be true. If the screen threw in `onSaveInstanceState`, the test would now fail inside `open` for `BookActivity`, where before it passed.

None of the existing checks are loosened. The start-up assert is unchanged and still comes first, and every screen is opened with the same intent extras as before. The new assertion is added after it, so a screen that finishes itself during start-up is still reported as such. It is not masked by the later destroy.

@@ -3,7 +3,9 @@
  * binds a billing service and opens the home screen. It then expects the tips to be visible and
  * the shelf to hold exactly one book. The second test stores books and one saved article, then
  * opens each remaining screen through `open`. Each start is followed by `TestApp.settle`, so work
- * posted to the app's executor and main looper has run before anything is asserted.
+ * posted to the app's executor and main looper has run before anything is asserted. After its
+ * checks, `open` closes the screen the way the system does and settles again, so every screen is
+ * destroyed before the next one starts and a failure while closing is reported for that screen.
  */
 package com.mibetor.tlwriting;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -64,14 +68,28 @@
     /**
      * Puts the screen class on the intent, so callers only supply extras. It then starts the
      * screen, gives it focus and settles, and fails if the screen has called finish during
-     * start-up.
+     * start-up. Afterwards it takes focus away, pauses the screen, saves its state, stops and
+     * destroys it, settles again and fails unless the screen ended up destroyed. A screen that
+     * breaks while closing is caught, and no screen keeps running while the next one starts. The
+     * returned screen is already destroyed.
      */
     private Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         activity.onWindowFocusChanged(true);
         TestApp.settle();
         assertFalse(activity.isFinishing());
+
+        // Gives up focus first, as a screen does when another one comes to the front, then closes
+        // it in the order the system uses when the screen is left and later reclaimed.
+        activity.onWindowFocusChanged(false);
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        // Work the screen posts while closing runs here, so a failure in it is reported for this
+        // screen and not for the next one.
+        TestApp.settle();
+        assertTrue(activity.isDestroyed());
         return activity;
     }
 
@@ -88,6 +106,8 @@
         TestApp.component().articleRepository().saveArticle(article);
         TestApp.settle();
 
+        // Each screen is closed again inside `open` before the next one starts, so no screen
+        // sees another one still running.
         open(SearchActivity.class, new Intent());
         // BookActivity is given the id 1, the book id that new articles carry elsewhere in these
         // tests.
@@ -101,7 +121,7 @@
         open(ImageHeadWritingActivity.class, new Intent());
         open(CardWritingActivity.class, new Intent());
         // VersionActivity is opened for the article saved above, using the id that `saveArticle`
-        // gave it.
+        // gave it. The screen that comes back has already been closed by `open`.
         assertNotNull(open(VersionActivity.class, new Intent().putExtra("id", article.getId())));
     }
 }
